The advertisement listener wrapper gives no diagnostics at all. When an ad request fails and no app listener is attached, the failure disappears without a trace. When an advertisement configured as type 2 arrives with a view that is not an interstitial, the app crashes with a bare cast error that says nothing about the configuration. Nothing records which callbacks arrived, whether an interstitial was shown, or with what dismiss delay. I want these events to show up in the Android log so ad problems can be diagnosed on a device. Callback behaviour and exceptions must stay exactly as they are.

This wrapper sits between the AppNexus SDK and whatever AdListener the app supplies. The provider builds one per ad view, passing the configuration's advertisementType, the app's listener and interstitialAutoCloseDelay. Every callback either forwards to the wrapped listener or returns early when adListener is null. The one piece of real logic is in onAdLoaded(AdView): for type 2 it casts the view to InterstitialAdView and calls showWithAutoDismissDelay before it forwards.

The weak spot is that none of this leaves a trace. The early return on a null adListener is silent. The case that matters most is onAdRequestFailed. The ResultCode explains why no ad appeared, and with no listener attached it is simply dropped. Someone debugging an empty ad slot has nothing to go on. The wrapper is the only component that sees every callback for every configured ad, so it is the natural place to record them.

The type 2 path has the same problem. The comment admits that the cast depends on type 2 being used only with InterstitialAdView instances. If a configuration pairs type 2 with some other kind of view, the result is a ClassCastException. Its stack trace points at this class but says nothing about the advertisementType. The interstitial show itself is also invisible. Nothing records that it happened or which delay was used, and that delay is passed through with no unit conversion or range check, so the value is worth seeing.

I want a single tag for the class and the platform's android.util.Log. The file already lives on Android through the AppNexus SDK, and Log is the platform's standard way to do this. I considered routing through the SDK's own logging utility. This file never calls it, though, and I would rather not depend on an internal logging API of the ad SDK when the platform one is always there. The new import is the only new dependency.

The levels follow what each event means. The lifecycle callbacks are debug output: created, loaded, expanded, collapsed, clicked, lazy loaded and native loaded. A failed ad request is a warning, because it explains a missing ad but is a normal outcome. A type 2 configuration with a view that is not an InterstitialAdView is an error, because the code is about to fail. The construction log records the advertisementType, whether a wrapped listener is attached, and the delay. That ties later lines back to one configuration.

To avoid repeating the same "nothing forwarded" message in eight places, I replace each `if (adListener == null) return;` with a call to a small private helper. It returns true when a listener is present. When none is present, it writes one debug line naming the callback and returns false. Each call site keeps exactly one early return, and the decision stays the same: forward only when adListener is non-null. A second private helper, describe, turns an AdView into its simple class name, or "null". The log lines can then say what kind of view a callback concerned without calling into the view itself.

For the cast, I must not change what happens. I check `adView instanceof InterstitialAdView` first and log an error when it is false, and then I let the existing cast run unchanged. A wrong view type still throws the same ClassCastException at the same point, and a correct one is shown exactly as before. A null adView is an edge case. instanceof is false, so the error line says "got null", and then the cast of null succeeds and showWithAutoDismissDelay throws a NullPointerException as it does today. For that reason the message says the interstitial cannot be shown rather than claiming the cast itself will fail. I also log the dismiss delay immediately before showWithAutoDismissDelay, so the line appears only when the show call is actually reached.

Here is an example with advertisementType 2, a non-interstitial view and an attached listener. Today it gives an unexplained ClassCastException from onAdLoaded. With the new lines, the log first shows the debug line for onAdLoaded with the view's simple name and "advertisementType 2". Next comes an error stating that type 2 expects an InterstitialAdView but got that class name. Then the same exception follows. The wrapped listener's onAdLoaded is still never reached, exactly as today.

A second example is a failed request with adListener null. Today onAdRequestFailed returns at once and nothing is recorded. With the new lines, a warning appears with the view's class name and the result code's string form. It is followed by a debug line saying that onAdRequestFailed was not forwarded because no wrapped listener is attached. With a listener attached, the warning is written and then the call is forwarded with the same arguments.

For the click overload that carries a URL, I include the URL in the debug line. It is what the SDK is about to hand over, and seeing it helps when a click goes to the wrong place. The native onAdLoaded overload still gets no interstitial handling. It only gains a debug line and the shared forwarding check, and I log whether the response object is null rather than anything from inside it.

Three comments change. The class header says each callback "does nothing" without a listener, which is no longer true. Each callback now logs and forwards nothing, and every callback also writes at least one line. The public field comment says every callback checks adListener before forwarding, and that stays accurate. No public name, field or constructor signature changes, so the provider's construction call compiles and behaves as before.

A test should pin down three things. Forwarding is unchanged with and without a listener, including the null-listener case for every callback. Type 2 with an InterstitialAdView still calls showWithAutoDismissDelay with the configured value before the wrapped onAdLoaded. Type 2 with a non-interstitial view still throws ClassCastException. On the JVM, android.util.Log needs Robolectric or a returnDefaultValues test configuration. Where the log can be captured, asserting the warning text for a failed request is worthwhile.

@@ -1,10 +1,14 @@
 /*
  * Wraps an optional AppNexus AdListener and passes every callback on to it unchanged; when no
- * listener is set, each callback does nothing. The only added behaviour is in onAdLoaded for ad
+ * listener is set, each callback only writes a debug log line and forwards nothing. Every callback
+ * is also logged under the class tag, with failed requests at warning level. The only added
+ * behaviour beyond logging is in onAdLoaded for ad
  * views: when advertisementType is 2, the loaded view is shown as an interstitial before the
  * wrapped listener learns of the load.
  */
 package fi.fenravo.kit.sanomakit_advertisement;
+
+import android.util.Log;
 
 import com.appnexus.opensdk.AdListener;
 import com.appnexus.opensdk.AdView;
@@ -13,6 +17,12 @@
 import com.appnexus.opensdk.ResultCode;
 
 public class SKAppNexusAdListener implements AdListener {
+
+    //---------------------------------------------
+    //  Private constants
+    //---------------------------------------------
+
+    private static final String TAG = "SKAppNexusAdListener";
 
     //---------------------------------------------
     //  Public variables
@@ -39,6 +49,9 @@
         this.advertisementType = advertisementType;
         this.adListener = adListener;
         this.interstitialAutoCloseDelay = interstitialAutoCloseDelay;
+        Log.d(TAG, "Created for advertisementType " + advertisementType
+                + ", wrapped listener " + (adListener != null ? "attached" : "missing")
+                + ", interstitialAutoCloseDelay " + interstitialAutoCloseDelay);
     }
 
 
@@ -48,61 +61,95 @@
 
     @Override
     public void onAdLoaded(AdView adView) {
+        Log.d(TAG, "onAdLoaded for " + describe(adView) + " with advertisementType " + advertisementType);
+
         // Type 2 is an interstitial, which is shown as soon as it has loaded
         if (advertisementType == 2) {
             // The cast relies on type 2 being used only with InterstitialAdView instances, and the
-            // ad is shown before the wrapped listener's onAdLoaded runs.
+            // ad is shown before the wrapped listener's onAdLoaded runs. A mismatch is logged
+            // first, but the cast still runs and fails as before.
+            if (!(adView instanceof InterstitialAdView)) {
+                Log.e(TAG, "advertisementType 2 expects an InterstitialAdView but got " + describe(adView)
+                        + "; the interstitial cannot be shown");
+            }
             InterstitialAdView interstitialAdView = (InterstitialAdView) adView;
+            Log.d(TAG, "Showing interstitial with auto dismiss delay " + interstitialAutoCloseDelay);
             interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
         }
 
-        if (adListener == null) return;
+        if (!hasListener("onAdLoaded")) return;
         adListener.onAdLoaded(adView);
     }
 
     @Override
     public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-        if (adListener == null) return;
+        Log.w(TAG, "onAdRequestFailed for " + describe(adView) + " with result code " + resultCode);
+        if (!hasListener("onAdRequestFailed")) return;
         adListener.onAdRequestFailed(adView, resultCode);
     }
 
     @Override
     public void onAdExpanded(AdView adView) {
-        if (adListener == null) return;
+        Log.d(TAG, "onAdExpanded for " + describe(adView));
+        if (!hasListener("onAdExpanded")) return;
         adListener.onAdExpanded(adView);
     }
 
     @Override
     public void onAdCollapsed(AdView adView) {
-        if (adListener == null) return;
+        Log.d(TAG, "onAdCollapsed for " + describe(adView));
+        if (!hasListener("onAdCollapsed")) return;
         adListener.onAdCollapsed(adView);
     }
 
     @Override
     public void onAdClicked(AdView adView) {
-        if (adListener == null) return;
+        Log.d(TAG, "onAdClicked for " + describe(adView));
+        if (!hasListener("onAdClicked")) return;
         adListener.onAdClicked(adView);
     }
 
     @Override
     public void onLazyAdLoaded(AdView adView) {
-        if (adListener == null) return;
+        Log.d(TAG, "onLazyAdLoaded for " + describe(adView));
+        if (!hasListener("onLazyAdLoaded")) return;
         adListener.onLazyAdLoaded(adView);
     }
 
     @Override
     public void onAdClicked(AdView adView, String clickUrl) {
-        if (adListener == null) return;
+        Log.d(TAG, "onAdClicked for " + describe(adView) + " with click url " + clickUrl);
+        if (!hasListener("onAdClicked")) return;
         adListener.onAdClicked(adView, clickUrl);
     }
 
     /**
-     * The native-response overload gets no interstitial handling and is only forwarded.
+     * The native-response overload gets no interstitial handling and is only logged and forwarded.
      */
     @Override
     public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-        if (adListener == null) return;
+        Log.d(TAG, "onAdLoaded for native response" + (nativeAdResponse == null ? " (null)" : ""));
+        if (!hasListener("onAdLoaded")) return;
         adListener.onAdLoaded(nativeAdResponse);
     }
 
+
+    //---------------------------------------------
+    //  Private methods
+    //---------------------------------------------
+
+    /**
+     * Returns whether a wrapped listener is attached; when it is not, logs that the given callback
+     * is not forwarded.
+     */
+    private boolean hasListener(String callback) {
+        if (adListener != null) return true;
+        Log.d(TAG, callback + " not forwarded: no wrapped listener attached");
+        return false;
+    }
+
+    private static String describe(AdView adView) {
+        return adView == null ? "null" : adView.getClass().getSimpleName();
+    }
+
 }
